When the lecture text screen is recreated after a configuration change such as a rotation, the panel slides up from the bottom again as if just opened. Worse, if the user pressed back and the screen turns while the panel is sliding out, the recreated screen shows the panel again and the close request is lost. A recreated screen should keep the panel in place, and a close already under way should complete.

Today `onCreate` has two ways to get its item. It takes the one-shot static hand-off from `mstItem`. If that slot is empty, it takes whatever `getLastNonConfigurationInstance` returns, which is the bare `mItem` from `onRetainNonConfigurationInstance`. After either path, unless `mItem` is null, it runs `initAnim`, `initView` and then `startAnimation(mAnimShow)`. The recreated activity cannot tell a first open from a restore, so the show animation plays every time. The retained object also carries nothing about closing. `finish` starts `mAimHide` and only calls the real finish from `onAnimationEnd`. A configuration change that lands inside that 300 ms window destroys the old instance before its listener fires. The new instance then rebuilds a normal, visible panel, and the user's back press or back-key press has no effect.

The obvious small fix would be to return a boolean alongside the item through an `Object[]`. A tiny private holder with an `item` and a `closing` field is clearer and keeps the cast in `onCreate` typed. Nothing outside this class reads the retained instance. The callers only use `setLectureItem` and then start the activity, so changing what `onRetainNonConfigurationInstance` returns is safe. A new `mClosing` field is set at the top of the overridden `finish`, before the hide listener is attached, and the holder is filled from `mItem` and `mClosing`.

In `onCreate` a local `restored` flag records that the item came from the holder. If the holder says the panel was closing, the new instance calls the base `super.finish()` directly and returns. This is the same reasoning as the existing null-item branch: the overridden `finish` needs `mAimHide` and `mLectrureLrcView`, which are not built yet. When `restored` is true and not closing, the views are built as before but `mAnimShow` is skipped, because the panel should simply already be in place. The `mItem == null` check and its early `super.finish()` stay as they are, so a missing holder or a holder with a null item still closes the screen.

Two examples show the behaviour. The user opens the screen and rotates once it is settled. Today the panel animates its Y from 1.0 to 0.0 of its height again. With the change it is shown directly with no animation. The user presses back and rotates within the 300 ms hide. Today a fresh panel slides up and stays. With the change the holder carries `closing` as true, and the new instance finishes without building views. A fresh open through `setLectureItem` is unchanged, because `restored` stays false and the show animation runs.

A Robolectric test could pin this down. It would set an item, build and set up the activity, and call `recreate()`. It would then check that the panel has no running animation and that the activity is not finishing. A second case would call `finish()` and then `recreate()` before the animation ends, and assert that the recreated activity is finishing. The comment about the retained instance in `onCreate` and the one in `onRetainNonConfigurationInstance` both need rewording, because they now carry the closing state too.

@@ -40,13 +40,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lecture_lrc_view);
+        boolean restored = false;
         if(mstItem != null){
         	mItem = mstItem ;
         	mstItem = null ;
         }else{
-        	// After a configuration change the static slot is already empty, so the item comes
-        	// back from onRetainNonConfigurationInstance.
-        	mItem = (LectureItem)getLastNonConfigurationInstance();
+        	// After a configuration change the static slot is already empty, so the item and
+        	// whether the panel was closing come back from onRetainNonConfigurationInstance.
+        	RetainedState state = (RetainedState)getLastNonConfigurationInstance();
+        	if(state != null){
+        		mItem = state.item ;
+        		restored = true ;
+        		if(state.closing){
+        			// The user already asked to close before the change; finish at once instead
+        			// of showing the panel again.
+        			super.finish();
+        			return;
+        		}
+        	}
         }
         if(mItem == null){
         	// Calls the base finish directly, because the overridden finish needs the hide
@@ -56,14 +67,34 @@
         }
         initAnim();
         initView();
-        mLectrureLrcView.clearAnimation();
-		mLectrureLrcView.startAnimation(mAnimShow);
+        if(!restored){
+        	// Only the first open slides the panel up; a restored panel is already in place.
+        	mLectrureLrcView.clearAnimation();
+        	mLectrureLrcView.startAnimation(mAnimShow);
+        }
+    }
+    
+    /**
+     * Set once finish has started the hide animation.
+     */
+    private boolean mClosing = false;
+    
+    /**
+     * What survives a configuration change: the item and whether the hide animation had started.
+     */
+    private static class RetainedState {
+    	final LectureItem item;
+    	final boolean closing;
+    	RetainedState(LectureItem item, boolean closing){
+    		this.item = item;
+    		this.closing = closing;
+    	}
     }
     
     @Override
     public Object onRetainNonConfigurationInstance() {
-    	// Keeps the item across a configuration change for the next onCreate.
-    	return mItem;
+    	// Keeps the item and the closing state across a configuration change for the next onCreate.
+    	return new RetainedState(mItem, mClosing);
     }
 
     private void initView(){
@@ -102,6 +133,8 @@
 	public void finish() {
 		// The real finish runs only in onAnimationEnd, so the panel is off screen before the
 		// activity closes.
+		// Remembered so a configuration change during the hide still ends in a close.
+		mClosing = true;
 		mAimHide.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
